Reopening the feed action sheet refreshes every row each time, even when the same dialog instance still holds exactly the actions it displayed last time. Each reopening then repeats the binding work for the whole list, just as the sheet is about to appear. Reopening should only cost work for rows that actually differ from the previous display. What the user sees must stay the same: added, removed, replaced or modified actions appear correctly, the divider stays hidden under the last row only, rows change without animation, and configuration changes between two displays are still picked up.

Today `show` calls `notifyDataSetChanged()` on the adapter before every `super.show()`, and it does so unconditionally. The only case that skips the call is the first show, because `recyclerView` is still null until `onCreate` has run. From the second show onwards, every row is treated as unknown, whatever has happened to `actions` in between.

That call is the most expensive signal an adapter can give. Without stable ids, `RecyclerView` marks all its holders invalid, sends them to the recycled view pool and binds each row again. The pool keeps five holders per view type by default, so a sheet with seven visible rows can lose two holders and inflate them again on each reopening. All this happens in the layout pass that puts the sheet on screen, which is when a dropped frame is easiest to notice.

The need is therefore to tell the adapter what really changed since the last show. I keep a record of the rows that `show` last announced, build the same record for the current `actions`, and compare the two position by position. Matching rows get no notification, runs of differing rows get `notifyItemRangeChanged`, and a longer or shorter tail gets an insert or a remove.

A simpler idea is a flag that `addAction` and `clearActions` set and `show` resets. I reject it for two reasons. A caller that clears the list and queues the same items again sets the flag every time and gains nothing. A caller that modifies an `ActionItem` it has already queued, if the class allows that, never sets the flag, and its change would no longer appear. Comparing the actual rows handles both situations.

Comparing only item references has the second of those faults, so `ShownRow` copies the text, text color, text size and icon id when it is created. It also keeps the item itself and requires the same instance. That is deliberately strict: the base adapter probably hands the bound item to the click listener, and I would not want a click to deliver an old `ActionItem` whose drawn values happen to equal those of the new one. A caller that builds fresh items every time still gets all its rows bound, but as a range change, which lets `RecyclerView` reuse the holders in place instead of passing them through the pool.

The divider needs care, because it depends on the row's position in the list and not on its item. The binding code hides `dividerView` when `isLastItem()` is true. If an action is appended, the row that used to be last must regain its divider although its item is unchanged; if the list shrinks, the new last row must lose its divider. Recording `isLast` in `ShownRow` makes exactly that row compare as different, so no special case is needed in the comparison loop.

Take four items A, B, C and D that are shown, dismissed and shown again untouched. The present code calls `notifyDataSetChanged()`, and all four rows are bound again. With the new code, all four `ShownRow` entries match, both sizes are 4, and the adapter receives no notification at all. The views that are already laid out are simply displayed again.

Now suppose E is added while the sheet is closed. The present code again refreshes everything, so five rows are bound. With the new code the shared count is 4. Rows 0 to 2 match, and row 3 differs because its `isLast` goes from true to false. The adapter therefore gets `notifyItemRangeChanged(3, 1)` followed by `notifyItemRangeInserted(4, 1)`, and two rows are bound instead of five. Removing E again produces a change at row 3 and `notifyItemRangeRemoved(4, 1)`.

The record is only trustworthy if it describes what `RecyclerView` has laid out. Layout happens after `show` returns, so an action that is added or cleared while the sheet is open may or may not have reached the screen. In that state I cannot say which rows are current. Both `addAction` and `clearActions` therefore drop the record when `isShowing` is true, and the next `show` falls back to the full refresh, exactly as today. The usual order of dismissing, changing the actions and showing again keeps the record.

A configuration change is another way for unchanged items to look different. The dialog can outlive a switch to night mode or a new font scale if its activity handles the change itself, and a color resource, an icon or a scaled text size can then resolve differently. The full refresh covers this today because it resolves everything again. I store a copy of the `Configuration` with each record and do a full refresh when it differs. It has to be a copy, because the instance held by the resources may be updated in place.

Range notifications bring one side effect that a full refresh does not have. The default item animator fades changed rows and inserted ones if `show` is called while the sheet is already visible. Setting `itemAnimator` to null in `initData` keeps the immediate swap. It also allows a changed row to be bound in its own holder, because no second holder is needed for a cross-fade.

The first show needs no special branch. `recyclerView` is null, so nothing is notified, but the record is still stored, which lets the second show already benefit. If `create()` is called before the first `show`, the adapter exists without a record, and the null check on `previousRows` leads to the full refresh. The cost of a record is one small object per action plus a few comparisons, which is far less than a bind.

Two things need checking in the base adapter. It should read `actions` by reference and map each action to the adapter position with the same index, because the ranges rely on this; the comment in `clearActions`, which leaves notifying to the next `show`, suggests that the list is shared. There is also a maintenance duty: if the holder starts to draw another value from the item, `ShownRow` has to record it as well. I put a comment in the binding code to say so, since that is where the next person would add such a value.

A test should register an `AdapterDataObserver` and show the dialog repeatedly. It should pin down that an unchanged second show sends nothing, that appending to four rows reports a change at 3 and an insert at 4, and that shrinking from five to four reports a change at 3 and a removal at 4. It should also cover an equal-looking but different `ActionItem` instance, which must be reported as changed, and an `addAction` while the sheet is open, which must lead to a full refresh on the next show.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists action rows above a cancel button. Callers queue ActionItem
  * entries with addAction, set a click listener, then call show. On creation the dialog inflates
  * its layout, looks up its views and builds a BaseAdapter over the actions list and the current
- * listener. show refreshes that adapter before display, and onStart expands the sheet fully.
+ * listener. show tells that adapter which rows changed since the last show, and onStart expands
+ * the sheet fully.
  * ActionViewHolder draws each row from the item's text, color, size and optional icon.
  */
 package com.netease.gl.compfeed.feed.list.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +105,17 @@
             }
         })
         recyclerView?.adapter = adapter
+        // Changed rows must swap at once, even if show is called while the sheet is visible, so
+        // the default item animations are turned off.
+        recyclerView?.itemAnimator = null
     }
 
     private var listener: OnItemClickListener<ActionItem>? = null
+
+    // The rows and the configuration of the last show call. When shownRows is null, the rows on
+    // screen are unknown and the next show refreshes all of them.
+    private var shownRows: List<ShownRow>? = null
+    private var shownConfiguration: Configuration? = null
 
     fun addAction(action: ActionItem?) {
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 50861,
@@ -117,6 +127,7 @@
         if (action != null) {
             if (action.action != 0) {
                 actions.add(action)
+                forgetRowsIfShowing()
             }
         }
     }
@@ -126,8 +137,10 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The adapter isn't told about the clear here. The next show call notifies it.
+        // The adapter isn't told about the clear here. The next show call notifies it of the rows
+        // that differ by then.
         actions.clear()
+        forgetRowsIfShowing()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<ActionItem>?) {
@@ -139,9 +152,82 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        val rows = actions.mapIndexed { index, item -> ShownRow(item, index == actions.lastIndex) }
+        // This is a copy, because the resources may update their own instance in place.
+        val configuration = Configuration(context.resources.configuration)
         // recyclerView is null until onCreate has run, so the notify is skipped on the first show.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        recyclerView?.adapter?.let { adapter ->
+            val previousRows = shownRows
+            // A new configuration can change colors, icons and text sizes behind the same ids.
+            if (previousRows == null || shownConfiguration != configuration) {
+                adapter.notifyDataSetChanged()
+            } else {
+                notifyChangedRows(adapter, previousRows, rows)
+            }
+        }
+        shownRows = rows
+        shownConfiguration = configuration
         super.show()
+    }
+
+    /**
+     * Drops the recorded rows if the actions change while the sheet is open. The list may be laid
+     * out before or after such a change, so the record can no longer be trusted.
+     */
+    private fun forgetRowsIfShowing() {
+        if (isShowing) {
+            shownRows = null
+        }
+    }
+
+    /**
+     * Notifies the adapter of the rows that differ between two show calls, and of nothing else.
+     */
+    private fun notifyChangedRows(
+        adapter: RecyclerView.Adapter<*>,
+        previous: List<ShownRow>,
+        current: List<ShownRow>
+    ) {
+        val sharedCount = minOf(previous.size, current.size)
+        var start = 0
+        while (start < sharedCount) {
+            // Neighbouring changed rows are reported as one range.
+            var end = start
+            while (end < sharedCount && !current[end].matches(previous[end])) {
+                end++
+            }
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end matches or lies past the shared rows, so it is skipped.
+            start = end + 1
+        }
+        if (current.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, current.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    /**
+     * Records what one row draws. The values are copied, so a later change to the same item is
+     * noticed. isLast is part of the record because it decides whether the divider is visible.
+     */
+    private class ShownRow(private val item: ActionItem, private val isLast: Boolean) {
+        private val text: CharSequence? = item.text
+        private val textColor = item.textColor
+        private val textSize = item.textSize
+        private val iconResId = item.iconResId
+
+        // A different instance never matches, so a bound row never keeps a replaced item.
+        fun matches(other: ShownRow): Boolean {
+            return item === other.item &&
+                isLast == other.isLast &&
+                text == other.text &&
+                textColor == other.textColor &&
+                textSize == other.textSize &&
+                iconResId == other.iconResId
+        }
     }
 
     class ActionViewHolder(parent: ViewGroup) :
@@ -169,6 +255,8 @@
                     arrayOf<Class<*>>(ActionItem::class.java, List::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // ShownRow records every value drawn below. A value that is added here must be added
+            // there too, or show won't notice when it changes.
             // The divider is hidden under the last row only.
             dividerView?.visibility = if (isLastItem()) View.GONE else View.VISIBLE
             actionItem?.apply {
